The overhead graph can only be moved sideways with its horizontal scroll bar. On a wide image that means aiming at a thin strip below the picture and looking away from the blocks being compared. Users should be able to hold the left mouse button on the image and pull it left or right, with the grabbed spot staying under the pointer and the scroll bar following along. The movement must stop at both ends of the image. The pointer should show when the image can be pulled, and an image that fits completely should behave as today.

The canvas has exactly one way to change its horizontal position by hand, the SWT.Selection listener on the horizontal bar. It reads the bar's selection, works out how far the contents have to shift relative to scrollOrigin, calls scroll and stores the new origin. I want the same movement to be available from the picture itself, by pressing the left button and pulling.

The need follows from what the graph is for. Somebody looks at neighbouring blocks in a wide strip and wants to shift it a little while keeping an eye on a particular spot. The bar works in the opposite direction and on a different scale: the thumb moves right to bring the picture left, and one pixel of thumb stands for several pixels of image when the image is much wider than the client. Pulling the picture is one to one, so it suits small corrections far better.

The arithmetic in the listener is already what I need. What ties it to the bar is only that it sits inside the handler. I move it into a private method, scrollImageToSelection, which takes the current selection from the bar and brings the picture in line with it. The listener keeps its hasInput check and calls the method. This way there is still one place that writes the origin from a scroll movement, and the bar and the pointer cannot drift into two versions of the same sum.

The pointer path goes through the bar and does not write scrollOrigin directly. Setting the origin alone would move the picture but leave the thumb behind, and the next click on the bar would then jump from a stale selection. So a pull sets the bar's selection first and then runs the shared method. As far as I know SWT sends no Selection event for a programmatic setSelection, which is why the method has to be called explicitly; if some platform did send one, the second run would find a distance of zero and return.

For the position itself I keep two values from the moment of the press: the pointer's x and the selection at that time. Every move computes the selection from those two and the present x. The obvious alternative is to add the difference since the last move event each time. That goes wrong at the ends, because whatever is cut off by the limit is lost, and the grabbed spot no longer sits under the pointer once the user turns back.

Take an image 1500 pixels wide in a client 600 wide, with the bar at 100 and the origin at -100. The maximum is 1500 and the thumb 600, so the last selection is 900. Today, pressing at x = 400 and moving to x = 250 does nothing at all, since no mouse handler reacts. With the new handlers the selection becomes 100 + 400 - 250 = 250, the shift is -250 - (-100) = -150, and the origin ends at -250. The picture moves 150 pixels left, exactly as far as the pointer.

Now let the same pull run on past the left edge of the control to x = -500. The sum gives 1000, which is limited to 900. If the pointer then comes back to x = -350, the sum gives 850, so the picture starts to follow again only once the pointer reaches the spot it grabbed. Adding up differences would have given 900 - 150 = 750 here and left the picture 100 pixels off. In the other direction, a move from 400 to 550 gives -50 and is limited to 0.

Pulling should be offered only when there is something to move. setScrollBarVisible already records whether the bar is shown, and scrollBarVisible is null until that is first decided. I use that flag together with hasInput and do not compare maximum and thumb, because before the first layout those two hold whatever defaults the bar starts with. A null therefore counts as not movable, and an image that fits ignores the press just as it does now.

The pointer shape tells the user what is possible. At rest over a movable image it is the hand, during a pull it is the horizontal resize cursor, and otherwise it goes back to the default by setting null. All of them come from getSystemCursor, so the display owns them and there is nothing to release. The shape has to be refreshed when a pull begins or ends and when the bar appears or disappears, so setScrollBarVisible gets a call right after it stores the flag.

A press can lose its release, for instance when another window takes over in the middle. The canvas would then go on following the pointer with no button held. Each move therefore checks SWT.BUTTON1 in the event's state mask and ends the pull when the bit is missing. A release of any other button leaves the pull alone, because only button 1 starts and ends it.

New data can also arrive while the button is down, since the form parts that own the graph call setInput with their object infos. The remembered start belongs to the old picture, and carrying it over to a new one would make the contents jump on the next move. So setInput ends a running pull before it marks the image dirty. The same reasoning holds when the bar is hidden or shown during a pull, and setScrollBarVisible ends it there too.

I considered the mouse wheel and the arrow keys as well and leave both out. The graph sits in form sections that are probably scrolled vertically with the wheel, and taking the wheel over the graph would interrupt that. Keys would require the canvas to take focus, which changes the tab order of every form that holds one. Pulling needs neither, and it changes nothing in the constructor or setInput signatures that the block and partition parts use.

One small difference in the shared method is that it returns when the shift is zero. A pull produces many moves that only change y, or that lie beyond an end, and none of these needs the image bounds or a scroll call. For the bar this changes nothing visible, since a shift of zero pixels moves nothing.

A test would need a shell with a canvas narrower than its image. It should send press, move and release events and check the bar's selection after each: 250 for the example above, 900 when pulled too far, 850 after turning back, and 0 at the left end. It should also check that a move without the button bit ends the pull, that setInput in the middle of one ends it, that a press on an image that fits leaves the selection alone, and that moving the bar itself still shifts the picture.

@@ -2,8 +2,9 @@
  * Shows the memory overhead image in a horizontally scrollable SWT canvas. setInput stores the
  * object list, marks the cached image dirty and lays out the scroll bar. getImage rebuilds the
  * image through OverheadImageFactory only when the dirty flag is set or no image exists. The paint
- * handlers draw the cached image, and the scroll bar listener moves the drawn area by updating
- * scrollOrigin. A resize re-runs the scroll bar layout, and the cached image is owned by the
+ * handlers draw the cached image. The scroll bar listener moves the drawn area by updating
+ * scrollOrigin, and dragging the image with the left mouse button does the same by way of the
+ * scroll bar selection. A resize re-runs the scroll bar layout, and the cached image is owned by the
  * canvas and disposed on SWT.Dispose.
  */
 package com.vector.cfg.dom.mem.ui.editors.common;
@@ -67,6 +68,21 @@
      */
     private Boolean scrollBarVisible;
 
+    /**
+     * True from pressing the left mouse button on a pannable image until the drag ends.
+     */
+    private boolean isPanning = false;
+
+    /**
+     * Pointer position at the start of the drag.
+     */
+    private int panStartX;
+
+    /**
+     * Scroll bar selection at the start of the drag.
+     */
+    private int panStartSelection;
+
     public OverheadGraph(Composite parent) {
 
         // H_SCROLL gives the canvas its horizontal bar; there is no vertical bar, because the
@@ -98,18 +114,7 @@
             public void handleEvent(Event e) {
 
                 if (hasInput()) {
-                    int hSelection = hBar.getSelection();
-                    // destX is the distance to shift the contents. For example, moving from
-                    // selection 100 (origin -100) to 150 gives -150 - (-100) = -50, which shifts
-                    // the picture 50 pixels left.
-                    int destX = -hSelection - scrollOrigin.x;
-                    Rectangle rect = getImage().getBounds();
-                    // scroll copies the pixels already on screen, so SWT repaints only the exposed
-                    // strip; false leaves child controls in place.
-                    scroll(destX, 0, 0, 0, rect.width, rect.height, false);
-                    // Stored after scrolling so that the next selection event computes its delta
-                    // from this position.
-                    scrollOrigin.x = -hSelection;
+                    scrollImageToSelection();
                 }
             }
         });
@@ -122,6 +127,44 @@
                 // layout until the user sets it.
                 if (hasInput()) {
                     updateScrollBars();
+                }
+            }
+        });
+        // The left mouse button grabs the image, and the image follows the pointer until release.
+        addListener(SWT.MouseDown, new Listener() {
+
+            @Override
+            public void handleEvent(Event e) {
+
+                if (e.button == 1 && isPannable()) {
+                    beginPan(e.x);
+                }
+            }
+        });
+        addListener(SWT.MouseMove, new Listener() {
+
+            @Override
+            public void handleEvent(Event e) {
+
+                if (!isPanning) {
+                    return;
+                }
+                // The release may have gone to another window, so a move without the button
+                // ends the drag as well.
+                if ((e.stateMask & SWT.BUTTON1) == 0) {
+                    endPan();
+                } else {
+                    panTo(e.x);
+                }
+            }
+        });
+        addListener(SWT.MouseUp, new Listener() {
+
+            @Override
+            public void handleEvent(Event e) {
+
+                if (e.button == 1) {
+                    endPan();
                 }
             }
         });
@@ -241,6 +284,7 @@
     public void setInput(List<IMemObjectInfo> input) {
 
         this.input = input;
+        endPan(); // the drag start belongs to the previous image
         this.isDirty = true; // image recalc needed
 
         redraw();
@@ -259,6 +303,79 @@
     public Point getSize() {
 
         return super.getSize();
+    }
+
+    /**
+     * The image can be dragged only while the scroll bar is shown, that is, while it is wider than
+     * the client area.
+     */
+    private boolean isPannable() {
+
+        return hasInput() && scrollBarVisible != null && scrollBarVisible;
+    }
+
+    private void beginPan(int x) {
+
+        isPanning = true;
+        panStartX = x;
+        panStartSelection = getHorizontalBar().getSelection();
+        updatePanCursor();
+    }
+
+    /**
+     * The selection is always computed from the start of the drag, so the grabbed spot is under the
+     * pointer again after the pointer went past an end and came back.
+     */
+    private void panTo(int x) {
+
+        ScrollBar hBar = getHorizontalBar();
+        int maxSelection = hBar.getMaximum() - hBar.getThumb();
+        int selection = panStartSelection + panStartX - x;
+        // Setting the selection sends no Selection event, so the image is moved explicitly.
+        hBar.setSelection(Math.max(0, Math.min(selection, maxSelection)));
+        scrollImageToSelection();
+    }
+
+    private void endPan() {
+
+        if (isPanning) {
+            isPanning = false;
+            updatePanCursor();
+        }
+    }
+
+    /**
+     * Uses system cursors only, which belong to the display and must not be disposed here.
+     */
+    private void updatePanCursor() {
+
+        if (isPanning) {
+            setCursor(getDisplay().getSystemCursor(SWT.CURSOR_SIZEWE));
+        } else if (isPannable()) {
+            setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        } else {
+            setCursor(null);
+        }
+    }
+
+    /**
+     * Shifts the picture to the current scroll bar selection.
+     */
+    private void scrollImageToSelection() {
+
+        int hSelection = getHorizontalBar().getSelection();
+        // destX is the distance to shift the contents. For example, moving from selection 100
+        // (origin -100) to 150 gives -150 - (-100) = -50, which shifts the picture 50 pixels left.
+        int destX = -hSelection - scrollOrigin.x;
+        if (destX == 0) {
+            return;
+        }
+        Rectangle rect = getImage().getBounds();
+        // scroll copies the pixels already on screen, so SWT repaints only the exposed strip;
+        // false leaves child controls in place.
+        scroll(destX, 0, 0, 0, rect.width, rect.height, false);
+        // Stored after scrolling so that the next call computes its delta from this position.
+        scrollOrigin.x = -hSelection;
     }
 
     /**
@@ -316,6 +433,9 @@
         }
         getHorizontalBar().setVisible(bVisible);
         scrollBarVisible = bVisible;
+        // Whether the image can be dragged changes together with the bar.
+        endPan();
+        updatePanCursor();
         isDirty = true;
         update();
         redraw();
